The last part of the APK list test, which deletes through a row's menu after an insert, relies on the wrong sort order. The list is still sorted by size at that point, so the 10-byte newer.apk probably lands below small.apk rather than above it. The test never checks where the rows actually are. It should set up the intended date order and confirm both layouts before it uses row positions.

The scenario at the end of the test is meant to show that an inserted row shifts an existing one, and that the shifted row's menu still acts on its own file. The comment says newer.apk lands at row 0 and pushes small to row 1. That only holds under date order, where the freshly written newer.apk beats small.apk and its fixed timestamp. But the test last called `adapter.sortBy(SortField.SIZE)`, and nothing switches it back. `addSorted` most likely inserts according to the current sort field. By size, big first, small.apk at 100 bytes outranks newer.apk at 10 bytes, so newer.apk would go to row 1. Then `deleteFromRow(1)` deletes newer.apk, and the two existence assertions contradict the setup. If the adapter happened to ignore the sort field, the test would pass for the wrong reason and nobody would notice.

Example: with small.apk (100 bytes, old timestamp) left after the removal and newer.apk (10 bytes, new) added, size order gives [small.apk, newer.apk]. Date order gives [newer.apk, small.apk]. Only the second ordering matches the comment and the final assertions. So before inserting, I return the adapter to `SortField.DATE`, the order the opening comment describes as newest first. That turns the comment's claim into something the test sets up itself.

I could instead keep size order and delete from row 0. That would quietly drop the point of the scenario, which is that a row moved by an insert above it keeps its binding. Making newer.apk smaller or larger would also work, but it would tie the check to byte counts rather than to the stated "newer" relationship.

The deeper weakness is that neither ordering is ever checked by name where it matters. Right after the insert I assert two children, with "newer.apk" at row 0 and "small.apk" at row 1. Then a wrong insertion position fails loudly before the delete, instead of showing up as a confusing existence failure. The opening date-order check has the same gap. It only compares row 1's size text, so a swapped or duplicated binding could slip through. I add name checks for both rows and a size check for row 0 against big's `getSizeText()`. That pins the initial order as big.apk then small.apk.

Everything else stays as it is. The size sort, tap, grid long press, event sequence and removal checks are untouched, and no existing assertion is loosened. One thing still to check: `sortBy` probably notifies the adapter itself. If it does not, the `ui.layout()` after `addSorted` should still rebind, because the insert notifies. The final assertions that small.apk is gone and newer.apk remains become meaningful only once the row-order assertions before them hold.

@@ -54,7 +54,11 @@
         adapter.addSorted(new FileItem(small));
         adapter.addSorted(new FileItem(big));
         ui.show(adapter);
-        // newest first, as sortBy(DATE) leaves the list
+        // newest first, as sortBy(DATE) leaves the list: big on row 0, small on row 1, each row
+        // bound to its own name and size.
+        assertEquals("big.apk", ui.text(0, R.id.file_name));
+        assertEquals(new FileItem(big).getSizeText(), ui.text(0, R.id.file_size));
+        assertEquals("small.apk", ui.text(1, R.id.file_name));
         assertEquals(new FileItem(small).getSizeText(), ui.text(1, R.id.file_size));
 
         // Sorting by size puts the 8000-byte file first, so the tap on row 1 opens small.
@@ -82,10 +86,15 @@
 
         // A newer APK inserted above shifts the row; its menu still deletes its own file.
         File newer = ListTestSupport.file("Apks", "newer.apk", 10);
-        // newer.apk lands at row 0 and pushes small to row 1, so deleteFromRow(1) must delete
-        // small, not newer.
+        // The list is still sorted by size, where the 10-byte newer.apk would land below small.
+        // Return to date order first, so newer.apk lands at row 0 and pushes small to row 1, and
+        // deleteFromRow(1) must delete small, not newer.
+        adapter.sortBy(SortField.DATE);
         adapter.addSorted(new FileItem(newer));
         ui.layout();
+        assertEquals(2, ui.list.getChildCount());
+        assertEquals("newer.apk", ui.text(0, R.id.file_name));
+        assertEquals("small.apk", ui.text(1, R.id.file_name));
         ui.deleteFromRow(1);
         assertFalse(small.exists());
         assertTrue(newer.exists());
